Action cards print their item count in full, however large it is, so a three- or four-digit number takes ever more room next to the card's icon. Let whoever sets up the action card renderer choose an upper limit, above which a card shows the limit followed by a plus sign, such as "99+". Screens that choose no limit must keep showing exact counts.

When an item carries an `itemCount`, binding converts it to an `Int`, uses the sign of that number to show or hide the icon and the count view, and then writes `count.toString()` into the count view. Nothing between the conversion and the text bounds the number. A count of 3 gives "3", and a count of 1250 gives "1250", so the label grows with the data. The delegate's constructor accepts only the screen callbacks, so a screen that wants a compact label has no means of asking for one.

I want the limit to be a constructor parameter, because it is a presentation choice of the screen and should hold for every card that the delegate binds. A fixed limit inside the binding code would be shorter, but it would change what existing screens display. `RestaurantFragment` builds the delegate with `ActionCardDelegate(interactionImpl)`, so the new parameter comes second and defaults to null, meaning no limit. That call still compiles and its cards keep their exact counts. Truncating the text in the layout is no substitute either, since a number with its last digits cut off can be misread, whereas a trailing plus sign says plainly that there are more items.

The limit must affect only the text. Visibility has to keep depending on the real count, so zero and negative counts still hide both views. The comparison is strictly greater than: with a limit of 99, a count of 99 is exact and reads "99", while 100 is the first value that becomes "99+". For a count of 120, the present code writes "120". The new code writes "99+" under a limit of 99 and still "120" when no limit is given. A count of 0 hides both views in either case, and the text behind them remains "0". An item whose count is null skips this block as it does now.

A limit of zero or less makes no sense, because a visible card would then read "0+" or show a negative number. I reject such a value with `require` when the delegate is constructed, so the mistake surfaces where the delegate is set up and not later as an odd label during scrolling. Null passes that check, so the default is unaffected. The comment beside the count says that 3 shows "3", which would no longer hold for every limit, so it needs to mention the limit as well.

Tests should pin down the boundary with a limit of 99: counts of 98 and 99 appear exactly, and 100 appears as "99+". They should also check that a large count is printed in full without a limit, that a count of 0 hides the icon and the count view with or without one, and that constructing the delegate with a limit of 0 throws `IllegalArgumentException`.

@@ -37,7 +37,30 @@
 import app.utils.ResourceHelper
 import unnamed.ActionCardClickListener
 
-class ActionCardDelegate(val restaurantAdapterInteraction: RestaurantScreenCallbacks): BaseScaleRenderer<ActionCardItemRendererData, LottieAnimationViewHolder>(ActionCardItemRendererData::class.java) {
+/**
+ * @param maxShownItemCount the largest item count a card shows exactly. A higher count is shown as
+ * this number followed by a plus sign, e.g. 120 with a limit of 99 shows "99+". Null, the default,
+ * sets no limit, so every count is shown in full.
+ */
+class ActionCardDelegate(
+    val restaurantAdapterInteraction: RestaurantScreenCallbacks,
+    private val maxShownItemCount: Int? = null
+): BaseScaleRenderer<ActionCardItemRendererData, LottieAnimationViewHolder>(ActionCardItemRendererData::class.java) {
+    init {
+        // With a limit below one, a visible card would read "0+" or show a negative number.
+        require(maxShownItemCount == null || maxShownItemCount > 0) {
+            "maxShownItemCount must be positive, was $maxShownItemCount"
+        }
+    }
+
+    // A count equal to the limit is still exact, so it gets no plus sign.
+    private fun getItemCountText(count: Int): String =
+        if (maxShownItemCount != null && count > maxShownItemCount) {
+            "$maxShownItemCount+"
+        } else {
+            count.toString()
+        }
+
     override fun createViewHolder(parent: ViewGroup): LottieAnimationViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.action_card_item,
@@ -171,11 +194,12 @@
             item.actionCardData?.itemCount?.let {
                 val count = it.toInt()
                 // A count of zero or less hides both the icon and the count text, though the text
-                // is still set; e.g. 3 shows "3", 0 hides both.
+                // is still set; e.g. without a limit 3 shows "3", 0 hides both. The limit only
+                // shortens the text, visibility always follows the real count.
                 val countVisibility = if (count > 0) View.VISIBLE else View.GONE
                 itemView.icon.visibility = countVisibility
                 itemView.itemCount.visibility = countVisibility
-                itemView.itemCount.text = count.toString()
+                itemView.itemCount.text = getItemCountText(count)
             }
 
             // An empty list is treated like a null one, so the strip is hidden in both cases.
